The main screen can be asked through its intent to show the shopping cart page, but there is no way to ask it to open the side drawer. Other screens and notifications that want to send the user to the side menu cannot do that today. The launch intent and later intents should also accept a boolean request to open the drawer. The cart page should win if both are requested, and a drawer that a back-button page has locked closed should stay closed. The existing notification and coupon-flag handling must stay exactly as it is.

Intents reach this activity in two places. In onCreate, when savedInstanceState is null, the launch intent goes to notificationHandler.handleIntent. If the handler does not take it, the "com.ecouponshare.broadcast" preference is set to false, and whether or not the handler takes it, ShoppingCartPageFragment.show runs when the ShoppingCartPageFragment.EXTRA_SHOW extra is true. onNewIntent repeats the same two steps for later intents, with the code copied almost line for line. The cart page is the only destination a caller can request through the intent. The drawer can only be opened from inside the activity, through toggleDrawer on the home button, the sidebar login event, or the toolbar click listener.

I want a public boolean extra, EXTRA_OPEN_DRAWER, on the activity, next to the cart extra callers already use. Its value is a plain string in the app's package namespace, in the same spirit as the other keys in the file. Adding it means both intent paths need another branch. Instead of growing two copies, I move the shared handling into one private handleIntentExtras(Intent). onCreate calls it with getIntent() inside the existing savedInstanceState check, and onNewIntent calls it after super.onNewIntent. The broadcast-flag reset and the cart check keep their current order and conditions inside that method, so nothing about the coupon preference changes. A restored activity still skips intent handling entirely, as it does today.

For the drawer itself I add openDrawer() beside closeDrawer(), matching its style. closeDrawer does nothing when the drawer is already closed. openDrawer does nothing when the drawer is already open, and also when the drawer's lock mode is LOCK_MODE_LOCKED_CLOSED. That lock is exactly what showBackButton sets while an inner page shows the up arrow. Its comment says the lock is there so a swipe cannot open the drawer in that state, and a programmatic request from an intent should respect it too. showDrawerIndicator sets LOCK_MODE_UNLOCKED again, and before either method has run the lock mode is the layout's default, unlocked.

I considered gating on drawerEnabled instead of the lock mode. That flag only becomes true inside showDrawerIndicator, which is probably called by the home fragment at some point after it attaches. During onCreate it is quite possibly still false, which would make the launch case, the main use of the extra, silently do nothing. The lock mode reflects showBackButton directly and does not depend on that timing. I also considered calling toggleDrawer. That is wrong for an intent request, because a second identical intent arriving while the drawer is open would close it.

When both extras are true, the cart page is shown and the drawer request is ignored. The cart is a full page change, so opening a drawer over it would be odd, and an else-if keeps that precedence obvious. Callers that pass only the cart extra, which is most likely what ShoppingCartBar does when it starts this activity, get exactly today's behaviour. Intents without either extra also behave as before: only the broadcast flag may be reset.

Opening the drawer from onCreate happens before the first layout pass. DrawerLayout handles that case by marking the drawer as on screen and placing it open when it first lays out, so there is no need to post the call. The fragment transaction just before it has already been executed with executePendingTransactions, so the content frame is in place. Like every other drawer method in the file, openDrawer passes contentFrame as the drawer view to isDrawerOpen, getDrawerLockMode and openDrawer.

Two examples. First, a new intent with EXTRA_SHOW false and the drawer extra true arrives while the home page shows the drawer indicator. Today only the broadcast flag is reset and the drawer stays as it was. Afterwards, the flag is reset in the same way and the drawer opens, and sending the same intent again leaves it open. Second, an intent with both extras true: today the cart page shows, and afterwards the cart page still shows and the drawer stays closed. If showBackButton has run, a drawer-only intent leaves the drawer closed both today and afterwards.

Comments need adjusting. The comment in onCreate that explains the broadcast reset moves into the helper, and onCreate keeps a short note that onNewIntent shares the handling. The class header comment says onCreate handles the launch intent. I extend it to say that the launch intent and later intents may ask for the cart page or for the drawer, so the header still describes what the activity does.

Tests should cover four cases. Starting the activity with only the drawer extra leaves isDrawerOpen true. Starting it with both extras shows the cart page and leaves the drawer closed. After showBackButton, an onNewIntent with the drawer extra leaves the drawer closed. The existing broadcast-flag behaviour stays the same for intents that the notification handler rejects, which pins down that the refactoring moved that logic unchanged. The existing back-press, cart menu and activity-result tests should pass untouched, since none of those paths change.

@@ -2,7 +2,9 @@
  * Runs the main screen: a drawer layout whose drawer view is the content frame, a header fragment
  * holder and a toolbar toggle. onCreate wires the helpers, places HomeFragment and
  * ShopInfoFragment on first creation, handles the launch intent and starts requests for the cart
- * count, push profiles and announcements. The event bus is registered in onStart and unregistered
+ * count, push profiles and announcements. The launch intent and later intents may ask for the
+ * shopping cart page or for the drawer to be opened. The event bus is registered in onStart and
+ * unregistered
  * in onStop. onResume may run a once-per-day coupon-share check that onPause cancels by clearing
  * its subscriptions. The "com.ecouponshare.broadcast" preference is shared state: intents that are
  * not handled as notifications set it to false, setBroadcastFlag and onLbsNotification set it to
@@ -46,6 +48,13 @@
     private static int toggleCounter = 1;
 
     /**
+     * Boolean intent extra that asks the activity to open the drawer when it handles the intent.
+     * The shopping cart page takes precedence when both are requested, and a drawer locked closed
+     * by showBackButton stays closed.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "app.brivanor.extra.OPEN_DRAWER";
+
+    /**
      * Encoded default version name.
      */
     private static final byte[] versionKeyBytes =
@@ -152,17 +161,8 @@
         notificationHandler = new NotificationHandler(this);
         notificationHandler.callback = this;
         if (savedInstanceState == null) {
-            // When the launch intent is not handled as a notification, the broadcast flag is
-            // cleared so onResume may fetch shared coupons; onNewIntent repeats this for later
-            // intents.
-            if (!notificationHandler.handleIntent(getIntent())) {
-                SharedPreferences.Editor editor = couponPrefs.prefs.edit();
-                editor.putBoolean("com.ecouponshare.broadcast", false);
-                editor.commit();
-            }
-            if (getIntent().getBooleanExtra(ShoppingCartPageFragment.EXTRA_SHOW, false)) {
-                ShoppingCartPageFragment.show(this);
-            }
+            // onNewIntent passes later intents through the same handling.
+            handleIntentExtras(getIntent());
         }
 
         // The app version name, or the built-in default, is sent with the announcement request
@@ -344,6 +344,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleIntentExtras(intent);
+    }
+
+    /**
+     * Handles the launch intent and later intents: notifications, the shopping cart page and the
+     * drawer request.
+     */
+    private void handleIntentExtras(Intent intent) {
+        // When the intent is not handled as a notification, the broadcast flag is cleared so
+        // onResume may fetch shared coupons.
         if (!notificationHandler.handleIntent(intent)) {
             SharedPreferences.Editor editor = couponPrefs.prefs.edit();
             editor.putBoolean("com.ecouponshare.broadcast", false);
@@ -351,6 +361,8 @@
         }
         if (intent.getBooleanExtra(ShoppingCartPageFragment.EXTRA_SHOW, false)) {
             ShoppingCartPageFragment.show(this);
+        } else if (intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            openDrawer();
         }
     }
 
@@ -432,6 +444,18 @@
         }
     }
 
+    /**
+     * Opens the drawer. Does nothing when it is already open or when showBackButton has locked it
+     * closed.
+     */
+    public final void openDrawer() {
+        if (mDrawerLayout.isDrawerOpen(contentFrame)
+                || mDrawerLayout.getDrawerLockMode(contentFrame) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return;
+        }
+        mDrawerLayout.openDrawer(contentFrame);
+    }
+
     @Override
     public final void closeDrawer() {
         // Does nothing when the drawer is already closed.
